The sign-in tests stop as soon as a flow has stored an account, and most of them check only part of what is stored. They read the first customer account without making sure it is the only one. Some never look at its name, others never look at its auth token. Nothing shows that a customer who signs up by e-mail, by Facebook or as a parcel recipient can get back in once the account is gone from the device. Please make the stored-account checks complete and equally strict everywhere, and cover getting back in.

These tests end at the moment an account lands in the AccountManager, and what they look at there differs from flow to flow. The e-mail sign-in checks the name, the password and the token. The Facebook sign-up checks only the password. The parcel recipient who signs in has only the password checked, and the recipient who activates an account has the name and password checked but no token. A flow that forgot to store its token could therefore pass in three of these tests.

The second weakness is the index. Every one of these reads takes element 0 of the customer account array, and the comment on `accounts()` justifies it by saying that zero accounts are asserted before a successful flow. That argues that element 0 was added by the flow; it does not argue that the flow added one account. If a flow stored the right account and then a second one, the tests would still read the first and be satisfied.

Two examples make this concrete. Suppose the e-mail sign-in leaves two accounts, `bob@example.com` first and a stray one after it. Under the present lines the name, the password `bobpass2` and the token all match, and the checks pass. With the count asserted, the same state fails with one expected and two found. If the flow stores nothing, the present lines die with an array index exception, whereas a count check says plainly that one account was expected and none was there.

The recipient sign-in is the thinnest case. Its single line compares `loupass1` with the password of whatever account sits at index 0. If the screen stored that password under the sender's e-mail, the line would pass. Once the account has to be named `lou@example.com`, that mistake fails on the name before the password is even compared.

So I want one helper, `onlyAccount`, that takes the expected e-mail, asserts that exactly one customer account exists, checks its name and its token, and returns it. I leave the password out on purpose. For a Facebook sign-up the password field holds the Facebook access token, and for the plain Facebook sign-in no existing line says what is kept there. A helper that demanded a password would force me to assert something I have not established, so callers keep comparing it where it is known.

The larger gap is what happens afterwards. The sign-up tests prove that the server has a customer and the device has an account, but not that the two still fit together when the device has to start over. That is the situation of a customer with a new phone. A registration that stored one password on the device and sent another to the server would look fine on the device and lock the customer out later.

I considered separate tests for each return visit, but each would have to fill in a whole registration form again just to reach the interesting part. Continuing the existing sign-up tests is cheaper and says the right thing: the account that was just made is the one that gets used. The steps for going back in belong in two small helpers, `signInByEmail` and `signInByFacebook`. Both open the screen through `signInScreen`, wait for it to finish, compare the name in the `added` future and then call `onlyAccount`.

Going through `signInScreen` also closes a smaller hole. The e-mail sign-in at hand starts from the welcome screen, so it reads the stored account but not the result handed to the account framework. With the new helper, an e-mail sign-in has to complete that future with the right name too. `added` simply holds the most recent call, so the second sign-in in a test replaces the first, which is what each helper wants to read.

Taking the account off the device needs some care. `removeAccountExplicitly` is the obvious call, but I do not want to rely on the test environment clearing the token together with the account. Two accounts with the same name and type may well count as equal, so a leftover token could make the later token check pass on its own. `forget` therefore invalidates the token first, asserts that it is gone, removes the account and asserts that none is left. A token found after the next sign-in then has to come from that sign-in.

For the Facebook sign-up, the return visit proves the link between the two identities. After `forget`, I log out of Facebook, set the same Facebook user again and press the button. The screen must finish by itself with `eve@example.com`. If the server had not linked the user, the button would probably lead to the sign-up form again and the wait for the screen to finish would fail. I also pin the register count at two, one refused and one accepted request, and check that it is still two after the return visit.

For the e-mail registration, I compare the first name, last name and password on the server with what was typed, next to the phone that is already compared. Then the customer goes back in with `hanapass`, and the stored user must carry the first name `Hana`. For the activated recipient, the test pins two activation requests, one for the taken username and one that succeeds, and then signs in from the ordinary screen with `kimpass1`. That shows an activated recipient is a full customer and not only someone who can follow a parcel link.

One more case deserves its own test: a customer who has both a password and a linked Facebook user. Signing in by e-mail, forgetting the account and then signing in by Facebook must give an account with the same name each time. Facebook's authenticate path must stay unused during the first sign-in, and its register path must never be used. I can build that from the same customer data the Facebook sign-in test already seeds, so it introduces no new kind of setup.

The comment on `accounts()` has to change, because its reasoning about index 0 no longer describes how accounts are read. The old inline name and token checks move into `onlyAccount`, so no assertion is lost. `AccountRulesTest` calls `SignInTest.dialog().dismiss()`, so `dialog()` keeps its name, its static modifier and its result; nothing here touches it.

What still has to be confirmed by running the tests is that the app stores a token in the recipient and Facebook sign-up flows, and that the sign-in screen can be opened twice within one test. Both are very likely, since the screens after sign-in probably need the token and each call gets its own host activity. If the token check fails for one of those flows, that is a finding about the app, and I would not loosen the helper to hide it.

@@ -69,12 +69,55 @@
     }
 
     /**
-     * All account checks go through this manager for the Robolectric application; tests assert
-     * zero accounts of the type before a successful flow, so index 0 is the account that flow
-     * added.
+     * All account checks go through this manager for the Robolectric application; the account a
+     * successful flow leaves behind is read with onlyAccount.
      */
     static AccountManager accounts() {
         return AccountManager.get(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The customer account on the device, checked to be the only one, to be named after the e-mail
+     * and to have an auth token. The password is left to the caller, since a Facebook sign-up
+     * keeps an access token there.
+     */
+    static Account onlyAccount(String email) {
+        Account[] stored = accounts().getAccountsByType("com.oun.customer");
+        assertEquals("customer accounts on the device", 1, stored.length);
+        assertEquals(email, stored[0].name);
+        assertNotNull(accounts().peekAuthToken(stored[0], "com.oun.customer"));
+        return stored[0];
+    }
+
+    /** Takes the account off the device, as on a new phone; the customer stays on the server. */
+    static void forget(Account account) {
+        // The token is dropped first, so one found after the next sign-in comes from that sign-in.
+        accounts().invalidateAuthToken("com.oun.customer", accounts().peekAuthToken(account, "com.oun.customer"));
+        assertNull(accounts().peekAuthToken(account, "com.oun.customer"));
+        assertTrue(accounts().removeAccountExplicitly(account));
+        assertEquals(0, accounts().getAccountsByType("com.oun.customer").length);
+    }
+
+    /** Signs in with e-mail and password where an account is needed; returns the stored account. */
+    Account signInByEmail(String email, String password) throws Exception {
+        LoginActivity screen = signInScreen();
+        type(screen, "et_login", email);
+        type(screen, "et_password", password);
+        click(screen, "btLogin");
+        assertTrue(idleUntil(screen::isFinishing));
+        assertEquals(email, added.getResult().getString(AccountManager.KEY_ACCOUNT_NAME));
+        Account account = onlyAccount(email);
+        assertEquals(password, accounts().getPassword(account));
+        return account;
+    }
+
+    /** Signs in as the current Facebook user, who must be linked to the customer with the e-mail. */
+    Account signInByFacebook(String email) throws Exception {
+        LoginActivity screen = signInScreen();
+        click(screen, "btnFb");
+        assertTrue(idleUntil(screen::isFinishing));
+        assertEquals(email, added.getResult().getString(AccountManager.KEY_ACCOUNT_NAME));
+        return onlyAccount(email);
     }
 
     /**
@@ -169,10 +212,7 @@
         // the typed password and an auth token, and the welcome screen goes on to HomeActivity.
         assertTrue(idleUntil(screen::isFinishing));
         assertEquals(2, requestsTo("/api/v1/customer/authenticate")); // none for the short password
-        Account account = accounts().getAccountsByType("com.oun.customer")[0];
-        assertEquals("bob@example.com", account.name);
-        assertEquals("bobpass2", accounts().getPassword(account));
-        assertNotNull(accounts().peekAuthToken(account, "com.oun.customer"));
+        assertEquals("bobpass2", accounts().getPassword(onlyAccount("bob@example.com")));
         assertEquals(HomeActivity.class, classOf(waitForNextActivity(welcome)));
         assertEquals("Bob", PreferenceUtils.getUser().getFirstName());
     }
@@ -202,14 +242,29 @@
         click(screen, "btnFb");
         assertTrue(idleUntil(screen::isFinishing));
         assertEquals("cara@example.com", added.getResult().getString(AccountManager.KEY_ACCOUNT_NAME));
-        Account account = accounts().getAccountsByType("com.oun.customer")[0];
-        assertEquals("cara@example.com", account.name);
+        onlyAccount("cara@example.com");
         assertEquals("Cara", PreferenceUtils.getUser().getFirstName());
         // The app sends the Facebook access token, not the Facebook id, in the access_token field
         // of the authenticate body.
         assertEquals("fbtoken-cara", server.lastRequest("/api/v1/customer/facebook/authenticate").json()
                 .getAsJsonObject().get("access_token").getAsString());
-        assertNotNull(accounts().peekAuthToken(account, "com.oun.customer"));
+    }
+
+    @Test
+    public void sameCustomerByEmailAndByFacebook() throws Exception {
+        // One customer with a password and a linked Facebook user: both ways in must end in an
+        // account with the same name.
+        server.addCustomer("cara@example.com", "carapass", "Cara", "Diaz", "+971503333333").setFacebookId("fb-cara");
+        server.addFacebookUser("fbtoken-cara", "fb-cara", "Cara", "Diaz", "cara@example.com");
+        Account byEmail = signInByEmail("cara@example.com", "carapass");
+        assertEquals("Cara", PreferenceUtils.getUser().getFirstName());
+        assertEquals(0, requestsTo("/api/v1/customer/facebook/authenticate"));
+        forget(byEmail);
+
+        LoginManager.setFacebookUser("fbtoken-cara", "fb-cara", "Cara", "Diaz");
+        signInByFacebook("cara@example.com");
+        assertEquals("Cara", PreferenceUtils.getUser().getFirstName());
+        assertEquals(0, requestsTo("/api/v1/customer/facebook/register"));
     }
 
     @Test
@@ -253,10 +308,19 @@
         assertEquals("fb-eve", server.customer("eve@example.com").facebookId());
         // The server stores the typed digits after a prefix the form adds.
         assertEquals("+971501234567", server.customer("eve@example.com").phone());
-        Account account = accounts().getAccountsByType("com.oun.customer")[0];
+        // The taken address and the accepted one each took a request.
+        assertEquals(2, requestsTo("/api/v1/customer/facebook/register"));
+        Account account = onlyAccount("eve@example.com");
         // For a Facebook sign-up the account password holds the Facebook access token, not a typed
         // password.
         assertEquals("fbtoken-eve", accounts().getPassword(account));
+
+        // The sign-up linked the Facebook user, so the next time the button signs in directly.
+        forget(account);
+        LoginManager.getInstance().logOut();
+        LoginManager.setFacebookUser("fbtoken-eve", "fb-eve", "Eve", "Fox");
+        signInByFacebook("eve@example.com");
+        assertEquals(2, requestsTo("/api/v1/customer/facebook/register"));
     }
 
     @Test
@@ -294,10 +358,18 @@
         assertTrue(idleUntil(form::isFinishing));
         returnResult(screen, form);
         assertEquals("hana@example.com", added.getResult().getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals("+966512345678", server.customer("hana@example.com").phone());
-        Account account = accounts().getAccountsByType("com.oun.customer")[0];
+        Customer hana = server.customer("hana@example.com");
+        assertEquals("+966512345678", hana.phone());
+        assertEquals("Hana", hana.firstName());
+        assertEquals("Ito", hana.lastName());
+        assertEquals("hanapass", hana.password());
+        Account account = onlyAccount("hana@example.com");
         assertEquals("hanapass", accounts().getPassword(account));
-        assertNotNull(accounts().peekAuthToken(account, "com.oun.customer"));
+
+        // The registered e-mail and password are enough to get back in without the account.
+        forget(account);
+        signInByEmail("hana@example.com", "hanapass");
+        assertEquals("Hana", PreferenceUtils.getUser().getFirstName());
     }
 
     @Test
@@ -411,7 +483,7 @@
         type(login, "et_password", "loupass1");
         click(login, "btnLogin");
         assertTrue(idleUntil(login::isFinishing));
-        assertEquals("loupass1", accounts().getPassword(accounts().getAccountsByType("com.oun.customer")[0]));
+        assertEquals("loupass1", accounts().getPassword(onlyAccount("lou@example.com")));
         // After sign-in the login screen finishes with a result; handed to the link screen, it
         // makes that screen open RecipientLocationActivityNew.
         returnResult(link, login);
@@ -459,8 +531,14 @@
         assertEquals("Kim", kim.firstName());
         assertEquals("Lee", kim.lastName());
         assertEquals("kimpass1", kim.password());
-        Account account = accounts().getAccountsByType("com.oun.customer")[0];
-        assertEquals("kim@example.com", account.name);
+        // The taken username and the accepted one each took a request.
+        assertEquals(2, requestsTo("/api/v1/recipient/activate"));
+        Account account = onlyAccount("kim@example.com");
         assertEquals("kimpass1", accounts().getPassword(account));
+
+        // An activated recipient is a full customer and gets back in from the ordinary screen.
+        forget(account);
+        signInByEmail("kim@example.com", "kimpass1");
+        assertEquals("Kim", PreferenceUtils.getUser().getFirstName());
     }
 }
